A bill query result carries the amount to pay and the money already on deposit only as text. Anyone who wants to know what the customer still has to pay must parse both, decide what a missing or negative deposit means, and subtract by hand. The result should offer both amounts as exact decimals, say how much of the bill the deposit pays for, what remains due, and whether nothing remains. An absent bill amount should give no figure, and malformed text should fail with NumberFormatException. Existing text accessors and the object's bean properties must stay as they are.

The object answers a bill query, and the two values that matter most in it are payAmount and balance. Both are plain String fields, and getBalance and getPayAmount hand the text straight back. The comment above payAmount admits the consequence: any arithmetic on them needs parsing first. Nothing near those accessors does that parsing, so the question a bill screen has to answer, how much is still to be paid, is left to whoever holds the object.

That is an easy thing to get wrong. Take a payAmount of "35.60" and a balance of "9.50". Compared as strings, "9.50" sorts after "35.60", so a careless check concludes that the deposit covers the bill. Parsed through double, the subtraction can pick up binary rounding noise. And a blank balance makes a naive parse throw, although a customer without a deposit is probably an ordinary case.

I want the rule to live next to the two fields it concerns. There will be one method for each amount as a BigDecimal, then three derived answers: the part of the bill the deposit pays for, what is left due, and whether nothing is left. BigDecimal is the right type because it keeps decimal money exact, and it comes from the standard library, so a single import is enough.

The obvious alternative is to change the fields themselves to BigDecimal. That would change the types of the accessors and of the constructor arguments, and it would break anything that passes or reads strings today. It would also lose the exact text received, such as leading zeros or padding, which somebody may be displaying. Keeping the text and offering numbers beside it avoids both problems.

Another option is to parse once, in the constructor or the setters, and keep the result. I decide against it because the fields carry no access modifier, so a class in the same package can assign payAmount or balance directly and leave a stored number stale. Parsing the current text on each call is cheap and cannot drift. It also means constructing the object never starts to fail on odd text; the failure appears only when a number is actually asked for.

Naming needs some care. An object like this is probably turned into JSON through its getters, which I still have to check. If I added a method called getAmountDue, a bean-based serializer would start sending an extra property, and an "is" prefix on the boolean could do the same. So the new methods carry no such prefix: payAmountAsDecimal, balanceAsDecimal, balanceApplied, amountDue and coveredByBalance. For the same reason I do not add setter overloads that take a BigDecimal, which would also make a call with a literal null ambiguous.

Missing values deserve a deliberate answer. When payAmount is null or blank there is no bill to reason about, so the decimal, the applied part and the amount due are all null, and coveredByBalance is false. Returning zero there would be dangerous, because zero due reads as settled. A missing balance is different: it simply means there is nothing to set against the bill, so the derived figures treat it as zero while balanceAsDecimal itself still returns null.

Text that is present but not a number should not be hidden. After trimming, it goes to the BigDecimal constructor, which throws NumberFormatException. I prefer that to quietly returning null, since null already has the meaning of absent. A value with a thousands separator fails in the same way; I do not want to guess a format that nothing here documents.

Signs are the last edge. A negative balance is not credit, so it pays for nothing and does not enlarge the bill either; whether a provider ever reports arrears that way still has to be checked, but payAmount is the figure for this payment and I take it at face value. A negative payAmount is treated as nothing to pay. With both clamped at zero, the applied part lies between zero and the bill, and the amount due can never be negative.

Working through the first example, payAmount "35.60" with balance "9.50" today gives a caller just those two strings. With the new methods balanceApplied gives 9.50, amountDue gives 26.10 and coveredByBalance gives false. With a balance of "50" instead, balanceApplied gives 35.60, amountDue gives 0.00 and coveredByBalance gives true. The check for nothing left uses signum rather than equals, because 0.00 and 0 are different to BigDecimal's equals.

There is one assumption I cannot settle from the fields: that both amounts are in the same unit, and that payAmount has not already been reduced by the deposit. The names and the comments on the fields suggest two independent figures, and I write the assumption into the comment on balanceApplied so it stays visible. It has to be confirmed against the provider's description before a payment screen relies on amountDue. The response code also keeps its own role; these methods do not look at it, so a caller should still check it first.

The existing comments have to follow. The one above payAmount currently tells readers to parse for themselves, which stops being the whole story, so it should point to the decimal methods and say that the text is kept as given. The header should mention that the amounts can be read as decimals, and balance deserves a short remark that only a positive value counts as credit.

A test should pin down the partial deposit, the deposit larger than the bill, and the deposit exactly equal to it but written with a different scale, such as "35.6" against "35.60". It should also cover a null and a blank balance, a blank payAmount, negative values on either side, surrounding spaces, and a malformed string that throws NumberFormatException. One more case should call setPayAmount after reading a figure and check that the next amountDue follows the new text, while getPayAmount still returns precisely the string that was set.

@@ -1,9 +1,12 @@
 /*
  * Holds the result of a bill query as nine text fields, including its own respCode and respDesc,
  * since it extends no response base class. Its only constructor takes all nine values, so every
- * instance starts fully supplied, and the setters allow later changes.
+ * instance starts fully supplied, and the setters allow later changes. The two amounts stay text,
+ * but can also be read as decimals and set against each other to find what is left to pay.
  */
 package com.bradafen.wallet.response.entity;
+
+import java.math.BigDecimal;
 
 public class ShuiDianMeiQueryOrderResponse {
 	
@@ -14,12 +17,16 @@
 	String chargeContactId;  //账单用户ID     客户户号(或合同号)
 	String sourceRequestId ;//本地请求ID
 	/**
-	 * payAmount and balance are text, so any arithmetic on them needs parsing first.
+	 * payAmount and balance are text, kept exactly as given. Arithmetic on them goes through
+	 * payAmountAsDecimal() and balanceAsDecimal(), which parse the current text on every call.
 	 */
 	String payAmount ;//本次缴费金额
 	String chargeStartDate;  //账单开始时间
 	String chargeEndDate ;//账单结束时间
 	String chargeCustomName ;//用户姓名
+	/**
+	 * Only a positive balance counts as credit against payAmount.
+	 */
 	String balance ;//存在款金额
 	
 	String respCode ;//响应码
@@ -49,6 +56,14 @@
 		return balance;
 	}
 
+	/**
+	 * The balance as a number, or null when it is absent or blank. Other text that is not a number
+	 * throws NumberFormatException. Named without "get" so that it is not taken for a bean property.
+	 */
+	public BigDecimal balanceAsDecimal() {
+		return toDecimal(balance);
+	}
+
 	public String getChargeContactId() {
 		return chargeContactId;
 	}
@@ -69,6 +84,14 @@
 		return payAmount;
 	}
 
+	/**
+	 * The payAmount as a number, or null when it is absent or blank. Other text that is not a number
+	 * throws NumberFormatException. Named without "get" so that it is not taken for a bean property.
+	 */
+	public BigDecimal payAmountAsDecimal() {
+		return toDecimal(payAmount);
+	}
+
 	public String getRespCode() {
 		return respCode;
 	}
@@ -79,6 +102,43 @@
 
 	public String getSourceRequestId() {
 		return sourceRequestId;
+	}
+
+	/**
+	 * The part of payAmount that the balance pays for, never negative and never more than the bill.
+	 * A missing or negative balance pays for nothing. Null when there is no payAmount.
+	 * Both amounts are taken to be in the same unit, with payAmount not yet reduced by the balance.
+	 */
+	public BigDecimal balanceApplied() {
+		BigDecimal bill = payAmountAsDecimal();
+		if (bill == null) {
+			return null;
+		}
+		BigDecimal credit = balanceAsDecimal();
+		if (credit == null) {
+			credit = BigDecimal.ZERO;
+		}
+		return credit.max(BigDecimal.ZERO).min(bill.max(BigDecimal.ZERO));
+	}
+
+	/**
+	 * What is left to pay once the balance is used, never negative. Null when there is no payAmount,
+	 * so that an absent bill is not mistaken for a settled one.
+	 */
+	public BigDecimal amountDue() {
+		BigDecimal bill = payAmountAsDecimal();
+		if (bill == null) {
+			return null;
+		}
+		return bill.max(BigDecimal.ZERO).subtract(balanceApplied());
+	}
+
+	/**
+	 * True when there is a payAmount and nothing of it is left to pay.
+	 */
+	public boolean coveredByBalance() {
+		BigDecimal due = amountDue();
+		return due != null && due.signum() == 0;
 	}
 
 	public void setBalance(String balance) {
@@ -116,6 +176,16 @@
 	public void setSourceRequestId(String sourceRequestId) {
 		this.sourceRequestId = sourceRequestId;
 	}
+
+	/**
+	 * Surrounding spaces are ignored; null or blank text gives null.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
 
 
 
